Only the first placement test checks that no node's memory or CPU is oversubscribed. The min/max test also runs a full placement, with dc1 needing 900 of a 1000-CPU node, yet it never checks capacity. I want both successful placements held to the same per-node limits.

Today the capacity rule lives inline in placesEveryClusterWithinCapacityAndReportsTheStarts. It sums loadIndependentUsage and loadDependentUsage per serverId into two arrays sized 3. It then asserts each node stays within 1000 memory and 1000.1 CPU. keepsMinAndMaxInstancesAndStopsWhatIsOverMax also calls place(old, result, true). It only counts instances and compares against the old list. Its cluster dc1 has a demand of 900 and a max of 1, so one node has to take nearly all of that load. Any dc0 instance placed on the same node adds to it. If the knapsack overfilled that node, this test would still pass. The capacity rule is the main thing placement must keep, so every successful run should check it.

Copying the loop into the second test would duplicate it, so I move it into a helper next to instances(). It is assertWithinCapacity(l, cpu, mem). The arrays are sized by nodes.size() rather than a literal 3, and that works because the node helper gives nodeN the id N. I pass the limits as arguments because ServerNode's capacity fields are never read anywhere in this test class. Every test node is built as node(1000, 1000), so callers pass 1000, 1000. The 0.1 CPU slack for float rounding moves into the helper with its comment.

The first test keeps its check unchanged. It now calls the helper with 1000, 1000, and keeps only the served-per-cluster loop for the 1500 and 300 demand assertions. Its bounds stay as they were: memory at most 1000 and CPU at most 1000.1 per node. The second test gains one call right after placement. The failure test is left alone, because its placement returns false and its result is only meant to show one instance per node.

Take an example. In the min/max test, suppose dc1's 900 lands on node0 together with a dc0 instance carrying 150. That node would sum to 1050 CPU. Today the test would pass, since only instance counts are asserted. With the helper it fails with the message "node0". A correct split, such as dc0's 100 spread over the other two nodes, sums to at most 1000 per node and passes.

@@ -58,6 +58,19 @@
         return n;
     }
 
+    /** Sums each node's loads in l and checks them against the given CPU and memory capacities. */
+    void assertWithinCapacity(AssignmentList l, float cpu, float mem) {
+        float[] usedMem = new float[nodes.size()], usedCpu = new float[nodes.size()];
+        for (Object o : l) {
+            Assignment a = (Assignment) o;
+            usedMem[a.serverId] += a.loadIndependentUsage;
+            usedCpu[a.serverId] += a.loadDependentUsage;
+        }
+        // CPU gets 0.1 of slack for float rounding in the summed loads.
+        for (int j = 0; j < nodes.size(); j++)
+            assertTrue(usedMem[j] <= mem && usedCpu[j] <= cpu + 0.1f, "node" + j);
+    }
+
     @Test
     void placesEveryClusterWithinCapacityAndReportsTheStarts() {
         // Three nodes of 1000 CPU each. dc0's demand of 1500 is more than any one node has, so it
@@ -68,15 +81,12 @@
         AssignmentList old = new AssignmentList(2, 3), result = new AssignmentList(2, 3);
         TwoDimensionalKnapsack ds = place(old, result, true);
         assertEquals("Success: Initial Placement Successful.", ds.getMessage());
-        float[] mem = new float[3], cpu = new float[3], served = new float[2];
+        assertWithinCapacity(result, 1000, 1000);
+        float[] served = new float[2];
         for (Object o : result) {
             Assignment a = (Assignment) o;
-            mem[a.serverId] += a.loadIndependentUsage;
-            cpu[a.serverId] += a.loadDependentUsage;
             served[a.dynamicClusterId] += a.loadDependentUsage;
         }
-        // CPU gets 0.1 of slack for float rounding in the summed loads.
-        for (int j = 0; j < 3; j++) assertTrue(mem[j] <= 1000 && cpu[j] <= 1000.1f, "node" + j);
         assertEquals(1500, served[0], 1);
         assertEquals(300, served[1], 1);
         assertTrue(instances(result, 0) >= 2 && instances(result, 1) >= 1);
@@ -103,6 +113,7 @@
         // dc1 has max 1 but runs on all three nodes in the old list, each instance with load 300.
         for (int j = 0; j < 3; j++) old.add(new Assignment(clusters.get("dc1"), nodes.get("node" + j), 300));
         place(old, result, true);
+        assertWithinCapacity(result, 1000, 1000);
         assertTrue(instances(result, 0) >= 2);
         assertEquals(1, instances(result, 1));
         Vector changes = new Vector();
